A login whose token is stored but which cannot lead to any next screen leaves the app half signed in. A user-info reply without a body dismisses the dialog silently and keeps the token. An empty work phone or a failed agent search does the same. A failed user-info fetch already signs out. All these dead ends should also sign out, and a body-less reply should show an error.

The login handler stores the token through UserConfig.updateToken before it asks for user info. That order is probably forced, because userInfo most likely reads the token from UserConfig to authorise itself. So the token is already saved before we know whether the login can be completed. The code already admits this in one spot: when userInfo fails, HttpFail calls UserConfig.exitLogin() to undo it. The other dead ends do not. When userInfo succeeds with a null bean, the handler dismisses the dialog and returns. The user gets no message, and the token stays stored with no user data behind it. In routeByAgent, an empty work phone shows tips_error and returns, and the token stays. An agentSearch failure only dismisses the dialog. In each case the next screen never opens, yet the stored state looks signed in. Code that only checks for a token, such as a start screen, would probably treat that as a real session.

Here are three concrete cases. Today a null bean gives a dismissed dialog, no toast and a kept token. A bean with audit_status "3" and an empty work_phone gives the tips_error toast and a kept token. An agentSearch HttpFail gives a dismissed dialog and a kept token. Afterwards, the null bean gives a dismissed dialog, the tips_error toast and exitLogin. The empty work phone gives the toast and exitLogin. The agent failure gives a dismissed dialog and exitLogin. A successful route to ResetPass, MainActivity, the pending screen or the agent screens still keeps the token, as it must.

I want the fix to reuse exactly what the user-info failure path already does rather than invent a new way to clear state. So each dead end calls UserConfig.exitLogin(). One alternative is to store the token only after userInfo returns a usable bean. That would break the request chain if userInfo depends on the stored token, so I leave the order alone. I also considered one helper that dismisses, toasts and signs out. But the agent failure should not add a toast: no HttpFail path in this class shows one, so the HTTP layer probably reports its own errors, and a second message would be noise. So I keep the calls inline. A toast goes only where the request succeeded but gave nothing usable, and it uses the same tips_error string as the existing error spots.

Some edge cases follow. The empty-work-phone branch runs after the caller has already dismissed the dialog, so it needs no dismiss of its own. Retrying login after a sign-out works as before, because updateToken stores the new token again. exitLogin is already called from this screen in the user-info failure path, so calling it here from the same screen is safe. The comments that describe the null-bean return and the agent failure become wrong and must say what now happens. The comment claiming that login can be retried stays true.

A test should stub userInfo to succeed with null data and assert that the token is cleared and the error toast shown. It should do the same for a non-"1", non-"2" status with an empty work phone. It should stub agentSearch to fail and assert that the token is cleared without a toast. It should also check that the status "1" and "2" paths still keep the token.

@@ -142,10 +142,14 @@
                                         public void HttpSucceed(int what, String msg, Headers headers, Object data) {
                                             loadingDialog.dismiss();
                                             UserInfoBean bean = (UserInfoBean) data;
-                                            // A null bean returns right after the dismiss, leaving
-                                            // the user on this screen with the token already
-                                            // stored.
-                                            if (bean == null) return;
+                                            // A null bean cannot be routed anywhere, so an error is
+                                            // shown and the token stored by updateToken is cleared
+                                            // again, just as on a failed user-info fetch.
+                                            if (bean == null) {
+                                                ToastUtil.show(R.string.tips_error);
+                                                UserConfig.exitLogin();
+                                                return;
+                                            }
                                             // Audit status is compared as a string. For example,
                                             // "1" takes the approved branch, "2" opens the pending
                                             // screen, and null, empty or any other value goes to
@@ -244,6 +248,9 @@
     static void routeByAgent(LoginActivity activity, UserInfoBean userInfo) {
         if (TextUtils.isEmpty(userInfo.getWork_phone())) {
             ToastUtil.show(R.string.tips_error);
+            // No agent can be searched without a work phone, so the login is undone rather than
+            // leaving the stored token behind.
+            UserConfig.exitLogin();
             return;
         }
         if (activity.loadingDialog == null) activity.loadingDialog = new DialogLoading(activity);
@@ -268,9 +275,10 @@
 
                     @Override
                     public void HttpFail(int what) {
-                        // On failure only the dialog is dismissed, and login can be tried again
-                        // from this screen.
+                        // On failure the dialog is dismissed and the stored token is cleared, and
+                        // login can be tried again from this screen.
                         activity.loadingDialog.dismiss();
+                        UserConfig.exitLogin();
                     }
                 });
     }
